When the same ImageView is handed to showLoadImage again before an earlier download has finished, the older result can still land on the view. This happens when the view gets a new URL, an empty URL, or a URL whose image is already cached. It is easy to trigger with reused views, such as list rows or a profile screen that refreshes the avatar. The view then ends up with the wrong picture. The view should always end with the image for the most recent request. Finished downloads should still be cached, and the failure toast should behave as it does today.

Today showLoadImage takes one of three paths. For an empty URL it sets a default bitmap at once. If the cache file exists it decodes it and sets it at once. Otherwise it starts a worker thread, and the Handler built on the calling thread receives the result. In the success case that Handler rounds the bitmap, calls imgView.setImageBitmap, and saves the bitmap under the cache file name. Nothing ties a download to the request that started it. The Handler and the thread capture imgView and imgURL, and they write to the view whenever the network answers, whatever has happened to the view since.

That is the cause of the problem. Suppose a view first asks for "a.png", which is not cached, and then, before that download returns, asks for "b.png", which is cached. Under the present lines the second call sets b.png at once. Later the first Handler receives msg.what == 1 and calls setImageBitmap with the rounded a.png, so the view shows a.png even though b.png was the last thing asked for. The same thing happens after an empty-URL call, where the default face is overwritten. It also happens between two downloads that finish out of order: ask for "a.png", then "c.png". If c.png arrives first and a.png second, a.png wins.

What I want is a record of the latest URL each view is waiting for. When a result arrives, it is shown only if it still matches that record. Tagging the view with setTag(Object) is the obvious Android way, but adapters often use that slot themselves. The keyed setTag variant needs an id resource, and this class has none to use. So I keep the record in the class itself: a static map from ImageView to the requested URL, backed by WeakHashMap so a view that has gone away does not stay reachable through the key. The Handler's anonymous class still holds the view while a download runs, as it does now, but once that finishes the entry can be collected.

Threading stays simple. showLoadImage writes to the map on the calling thread. The Handler is bound to that same thread's Looper, so its lookup runs there too. In practice both are the UI thread, and no locking is needed. I say this in the field's comment so nobody later touches the map from the worker thread.

Every path through showLoadImage must update the record, not only the download path. The empty-URL branch and the cached-file branch both remove the view's entry. A download still in flight for that view then finds no match and leaves the view alone. The download branch puts imgURL for the view just before it creates the Handler. In the Handler's success case the rounded bitmap is shown only when imgURL.equals(pendingImageURLs.get(imgView)). Putting imgURL first in that comparison keeps a missing entry, which returns null, from throwing.

Saving to the cache stays unconditional. A stale download is still a valid image for its own URL. Writing it under that URL's cache file means the next request for it is served from disk, which is the reason the cache exists. Saving it costs nothing extra, because the bitmap is already rounded.

I deliberately leave the failure path alone. When msg.what is -1 or the bitmap is null, the error toast still appears with the same text, whether or not the request is still the latest. Hiding stale failures could be argued for, but it would change what users are told, and the task is only about which image the view ends up showing. I also do not remove the entry when a download succeeds. If the same URL is requested twice on one view, both downloads match, and both setting the same picture is harmless. Every later call to showLoadImage overwrites or removes the entry anyway.

Running the two examples through the new lines: after "a.png" then cached "b.png", the map has no entry for the view. The late a.png result compares "a.png" with null, so the view keeps b.png, and a.png is still saved to its cache file. After "a.png" then "c.png", the map holds "c.png". When c arrives it matches and is shown. When a arrives it does not match, so it is only cached. A single request on a fresh view behaves as before: the entry holds its own URL, the result matches, and it is shown and saved.

Two comments become false and must be updated. The header comment says the Handler "shows it and saves it"; it should now say that it shows the bitmap only if the URL is still the latest request for the view. The comment beside the save says the image "stays shown" after a failed save, which no longer holds for a stale result. The new map also needs its own comment explaining why it exists and which thread touches it. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down the ordering cases against a stubbed network layer. Request a slow URL, then a cached one, and check that the view ends on the cached bitmap and that the slow URL's file is written. Do the same with an empty URL in place of the cached one, and with two downloads that complete in reverse order. It should also check that a single uncached request still shows its image and that a failed download still produces the toast.

@@ -3,8 +3,9 @@
  * checking the top activity, returning to Main, and loading images into an ImageView.
  * showLoadImage takes one of three paths: a default bitmap for an empty URL, a cached file in the
  * app's files directory, or a download on a worker thread. The worker thread hands its result to a
- * Handler, which rounds the bitmap, shows it and saves it under the cache file name, so the next
- * call for that URL reads it from disk.
+ * Handler, which rounds the bitmap, shows it only if that URL is still the latest one requested for
+ * the view, and always saves it under the cache file name, so the next call for that URL reads it
+ * from disk.
  */
 package com.cytarix.mjida.common;
 
@@ -33,8 +34,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIHelper extends AppUIHelper {
+
+	/**
+	 * The URL most recently requested for each ImageView that is waiting on a download. A download
+	 * that finishes after the view was given another URL, an empty URL or a cached image must not
+	 * overwrite it. Keys are weak so views that are gone can be collected; all access happens on the
+	 * thread that owns the handler, normally the UI thread.
+	 */
+	private static final Map<ImageView, String> pendingImageURLs = new WeakHashMap<ImageView, String>();
 
 	public static void ToastMessage(Context cont, String msg) {
 		TaxiCustomerToast.makeText(cont, msg, -1).show();
@@ -113,6 +124,8 @@
 	 */
 	public static void showLoadImage(final ImageView imgView, final String imgURL, String errMsg, Bitmap defaultAvatar) {
 		if (StringUtils.isEmpty(imgURL)) {
+			// Any download still running for this view is now stale.
+			pendingImageURLs.remove(imgView);
 			if (defaultAvatar == null) {
 				Bitmap bmp = BitmapFactory.decodeResource(imgView.getResources(), R.drawable.widget_dface);
 				imgView.setImageBitmap(bmp);
@@ -126,6 +139,8 @@
 			String filepath = imgView.getContext().getFilesDir() + File.separator + filename;
 			File file = new File(filepath);
 			if (file.exists()) {
+				// The cached image answers the latest request; a running download must not replace it.
+				pendingImageURLs.remove(imgView);
 				Bitmap bmp = ImageUtils.getBitmap(imgView.getContext(), filename);
 				imgView.setImageBitmap(bmp);
 			} else {
@@ -134,6 +149,9 @@
 				if (!StringUtils.isEmpty(errMsg))
 					_errMsg = errMsg;
 				final String ErrMsg = _errMsg;
+				// Remember this URL as the latest one for the view, so an earlier download that
+				// finishes later leaves the view alone.
+				pendingImageURLs.put(imgView, imgURL);
 				// The Handler binds to the calling thread's Looper, so handleMessage runs on that
 				// thread, normally the UI thread.
 				final Handler handler = new Handler() {
@@ -144,10 +162,14 @@
 							// Rounding with radius 14 happens before saving, so the cached file is
 							// already rounded.
 							Bitmap bitmap = ImageUtils.getRoundedCornerBitmap((Bitmap) msg.obj, 14);
-							imgView.setImageBitmap(bitmap);
+							// Only the latest request for the view may show its result; a stale one
+							// is still cached below so its URL loads from disk next time.
+							if (imgURL.equals(pendingImageURLs.get(imgView))) {
+								imgView.setImageBitmap(bitmap);
+							}
 							try {
-								// A failed save is only logged; the image stays shown and is
-								// downloaded again next time.
+								// A failed save is only logged; the image is downloaded again next
+								// time.
 								ImageUtils.saveImage(imgView.getContext(), filename, bitmap);
 							} catch (IOException e) {
 								e.printStackTrace();
